A history row can show the wrong cover. When a row is bound to a conversation that has no picture, or whose first picture has no address, nothing resets the image view, so it can keep the cover of the conversation bound before. Such a row should show what its layout shows before any binding. Rows that have a cover must load it as they do today.

The refresh logic should also become readable: bare hexadecimal masks and one long method mix the select icon, clicks, cover and time, which makes such gaps easy to miss. Selection, clicks, time and icon visibility must behave as before.

The cover is handled in the part of executeBindings guarded by the mask 0x14, which means that the bean changed or a full refresh was requested. Inside that block the image view mboundView3 is touched only when three conditions hold in a row: userBean is not null, its content is not empty, and the iterator over getImageUrls has a first element. If any of them fails, the code goes straight on to bindHisMessageTime. The time text is therefore always updated for the new bean, while the image is updated only sometimes.

That asymmetry is the cause of the problem. A binding object belongs to one row view, and a list probably reuses that view for many conversations. Whatever drawable was loaded for the previous conversation stays in mboundView3 until something replaces it, and for a conversation without a picture nothing in this method does. The row then shows a correct time next to a picture from a different conversation.

A concrete case shows it. Suppose a row is first bound to a bean whose first image has file_url "/covers/a.jpg". setBean sets 0x4, 0x4 matches 0x14, and setImageFromPathOrUri receives that path. The same row then gets a second bean whose userBean has an empty content. The flags are 0x4 again, isNullOrEmpty is true, the whole cover branch is skipped, and only the time text changes. This method leaves the picture from "/covers/a.jpg" in place.

With the new behaviour the first bind does the same thing: the cover address is "/covers/a.jpg", it is neither empty nor prefixed with "http", and setImageFromPathOrUri gets it. On the second bind the lookup returns null because content is empty, so mboundView3 is given back the drawable it had when the row was inflated. The time text is updated exactly as before. A null bean follows the same route, because its userBean is null too.

What to reset to needs some thought. Setting the image to null would be simple, but if the layout gives this view a default drawable, a fresh row without a picture shows that drawable today, and null would take it away. I prefer to remember mboundView3.drawable in the constructor, before the first rebind is requested. That value is the layout's default if there is one and null otherwise, so a row that never had a cover looks as it does now, and a reused row looks the same as a fresh one.

A first entry with a null file_url also needs a decision. Today that null falls into the else branch and goes to setImageFromPathOrUri. Whether that helper clears the view for null is not something this binding should depend on, so I treat a null or empty address as having no cover and restore the initial drawable directly. I do not go on to look for a later entry with an address. The present rule is that the first entry is the cover, and changing which picture represents a conversation would be a different request.

For addresses that are present, the choice between the two loaders stays: a value starting with "http", which includes "https", goes to setImageUrlWithPlaceholder with the same two null arguments, and anything else goes to setImageFromPathOrUri. I could reset the view before every load as well, but then rebinding an unchanged row might blank its cover for a moment. Since a loader call already follows in that case, I leave it alone.

One point still has to be checked in the image helpers. If they load asynchronously, a request started for the previous bean could finish after the initial drawable has been restored and put the old cover back. This binding has no handle on such a request, so any cancellation belongs in BindingAdapters. Restoring the drawable still removes the certain failure, where nothing ever touches the view.

The gap is hard to spot because executeBindings does everything in one body. It declares three nullable locals up front, fills them in nested branches, and reads them again much later under separately written masks. A reader has to match 0x15, 0x14, 0x12 and 0x18 by hand to see which values are valid where. Adding one more else branch to the cover nesting would fix the symptom but keep that shape, so I would rather give the select icon, the click listeners and the cover a bind step each.

The masks get names for the same reason. The single bits stay 0x1, 0x2, 0x4, 0x8 and 0x10, and the combined masks are built from them, so they still come to 0x15, 0x14, 0x12 and 0x18. The setters and the field callbacks use the same names, which ties each bit that is set to the step that consumes it. invalidateAll still assigns 0x10 alone, and 0x10 is contained in all four masks, so a full refresh still reaches every view.

Two pieces of the present code have no effect and can go. The select block sets 0x40 or 0x20 in currentDirtyFlags depending on the select state, but none of the later masks tests either bit. It also repeats the 0x15 check directly inside a block already guarded by 0x15. The icon is chosen from beanSelectBoolean itself, so dropping both leaves the result unchanged.

The registration of local field 0 must survive the restructuring. updateRegistration(0, beanSelect) runs whenever 0x15 matches, even when the bean is null, because that is how a listener on the previous bean's select is released. I keep it at the start of the select icon step, before the value is read. When only bean.select fires, the flags are 0x1: 0x1 and 0x15 is 0x1, so the icon is refreshed, while 0x1 and 0x14 is 0, so the cover is neither loaded nor reset. Toggling a selection must not make the picture flicker.

The icon drawable is now applied before the click listeners rather than after the cover, but it concerns a separate property of selectImage, so the final state of the row is the same. setShowWithAnim still runs last, with safeUnbox turning a null LiveData or a null value into false. The mapper constructs this class with a component and a view, and that constructor keeps its signature, as do the setters.

A test should reuse one binding for several beans. It should bind a bean with a picture and then one with empty content, and expect the drawable the view had right after inflation. The same expectation should hold for a null bean, for a bean with content but no images, and for a first image whose file_url is null or empty. A further case should change only bean.select and confirm that the icon switches while the cover view stays untouched, and another should check that after a bean swap the old bean's select no longer affects the row.

@@ -3,9 +3,10 @@
  * id passed to a time formatter, a MutableLiveData shows or hides the select icon, and one click
  * listener goes on the card and on the icon. Each setter and each observed-field callback ORs a
  * bit into mDirtyFlags and asks for a rebind. executeBindings later takes and clears those bits,
- * then updates only the views whose mask matches. Local field 0 watches the bean's select
- * ObservableBoolean and local field 1 watches showSelect, and both registrations are moved
- * whenever those values change.
+ * then runs only the bind steps whose mask matches. A bean without a usable picture puts the cover
+ * view back to the drawable it was inflated with, so a reused row never keeps an older cover.
+ * Local field 0 watches the bean's select ObservableBoolean and local field 1 watches showSelect,
+ * and both registrations are moved whenever those values change.
  */
 package com.ralteza.searchthequestionhelp.databinding
 
@@ -37,6 +38,12 @@
     private val mboundView4: TextView
 
     /**
+     * The drawable the cover view has right after inflation: the layout's default, or null if the
+     * layout sets none. Rows without a cover go back to it.
+     */
+    private val initialCover: Drawable?
+
+    /**
      * mapBindings walks the root and fills a five-slot array, indexes 0 to 4, in the order the
      * private constructor casts them.
      */
@@ -67,6 +74,8 @@
 
         mboundView3 = bindings[3] as ImageView
         mboundView3.setTag(null)
+        // Read before the first rebind, while the view still shows only what the layout gave it.
+        initialCover = mboundView3.drawable
 
         mboundView4 = bindings[4] as TextView
         mboundView4.setTag(null)
@@ -84,9 +93,22 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
-    }
-
-    // 脏标记位：0x1 = bean.select，0x2 = showSelect，0x4 = bean，0x8 = onClickItem，0x10 = 全部
+
+        // One bit per source of change.
+        private const val FLAG_BEAN_SELECT = 0x1L
+        private const val FLAG_SHOW_SELECT = 0x2L
+        private const val FLAG_BEAN = 0x4L
+        private const val FLAG_ON_CLICK_ITEM = 0x8L
+        private const val FLAG_ALL = 0x10L
+
+        // One mask per bind step in executeBindings; each contains FLAG_ALL.
+        private const val MASK_SELECT_ICON = FLAG_BEAN_SELECT or FLAG_BEAN or FLAG_ALL
+        private const val MASK_CONTENT = FLAG_BEAN or FLAG_ALL
+        private const val MASK_SHOW_SELECT = FLAG_SHOW_SELECT or FLAG_ALL
+        private const val MASK_CLICK = FLAG_ON_CLICK_ITEM or FLAG_ALL
+    }
+
+    // 脏标记位：由 companion object 中的 FLAG_* 组合而成，初始 -1 表示全部为脏
     private var mDirtyFlags: Long = -1
 
     /**********************************************************************
@@ -135,9 +157,9 @@
      **********************************************************************/
     override fun invalidateAll() {
         synchronized(this) {
-            // This replaces the flags rather than ORing into them; 0x10 alone matches every mask
-            // in executeBindings (0x15, 0x14, 0x12, 0x18), so every view is refreshed.
-            mDirtyFlags = 0x10L
+            // This replaces the flags rather than ORing into them; FLAG_ALL alone matches every
+            // MASK_* used in executeBindings, so every view is refreshed.
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -149,7 +171,7 @@
         // ignored.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or FLAG_BEAN_SELECT
             }
             return true
         }
@@ -159,7 +181,7 @@
     private fun onChangeShowSelect(ShowSelect: MutableLiveData<Boolean>?, fieldId: Int): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
+                mDirtyFlags = mDirtyFlags or FLAG_SHOW_SELECT
             }
             return true
         }
@@ -171,7 +193,7 @@
         // taking the flags.
         mBean = bean
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or FLAG_BEAN
         }
         notifyPropertyChanged(BR.bean)
         super.requestRebind()
@@ -180,7 +202,7 @@
     override fun setOnClickItem(onClickItem: View.OnClickListener?) {
         mOnClickItem = onClickItem
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
+            mDirtyFlags = mDirtyFlags or FLAG_ON_CLICK_ITEM
         }
         notifyPropertyChanged(BR.onClickItem)
         super.requestRebind()
@@ -192,7 +214,7 @@
         updateLiveDataRegistration(1, showSelect)
         mShowSelect = showSelect
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or FLAG_SHOW_SELECT
         }
         notifyPropertyChanged(BR.showSelect)
         super.requestRebind()
@@ -236,91 +258,83 @@
         val showSelect: MutableLiveData<Boolean>? = mShowSelect
         val onClickItem: View.OnClickListener? = mOnClickItem
 
-        val drawableSelectImageAndroidContentContextGetDrawableSelectIcon2AndroidContentContextGetDrawableSelectIcon1: Drawable?
-        val userBean: MessageBean?
-        val id: String?
-
-        if ((currentDirtyFlags and 0x15L) != 0L) {             // bean.select | bean | 全部
-            val beanSelect: ObservableBoolean? = bean?.select
-            // Re-registering on each pass makes field 0 follow the select of whichever bean is
-            // current; a null bean or null select registers null, and the state then defaults to
-            // false.
-            updateRegistration(0, beanSelect)                  // ← 0 = bean.select
-
-            val beanSelectBoolean: Boolean = beanSelect?.get() ?: false
-            if ((currentDirtyFlags and 0x15L) != 0L) {
-                currentDirtyFlags = currentDirtyFlags or if (beanSelectBoolean) 0x40L else 0x20L
-            }
-
-            // The drawable is resolved with selectImage's own context.
-            drawableSelectImageAndroidContentContextGetDrawableSelectIcon2AndroidContentContextGetDrawableSelectIcon1 =
-                AppCompatResources.getDrawable(
-                    selectImage.context,
-                    if (beanSelectBoolean) R.drawable.ic_item_select_on else R.drawable.ic_item_select_off
-                )
-
-            // Example: if only bean.select fired, the flags are 0x1, and 0x1 and 0x14 is zero, so
-            // id and userBean stay null and the cover and time block below is skipped.
-            if ((currentDirtyFlags and 0x14L) != 0L && bean != null) {   // bean | 全部
-                userBean = bean.userBean
-                id = bean.id
-            } else {
-                id = null
-                userBean = null
-            }
+        // Example: if only bean.select fired, the flags match MASK_SELECT_ICON but not
+        // MASK_CONTENT, so the icon changes while the cover and the time are left alone.
+        if ((currentDirtyFlags and MASK_SELECT_ICON) != 0L) {
+            bindSelectIcon(bean)
+        }
+
+        if ((currentDirtyFlags and MASK_CLICK) != 0L) {
+            bindClickListener(onClickItem)
+        }
+
+        if ((currentDirtyFlags and MASK_CONTENT) != 0L) {
+            bindCover(bean?.userBean)
+            // Runs on every bean change or full refresh, with a null id when the bean is null.
+            TextBindingAdapter.bindHisMessageTime(mboundView4, bean?.id)
+        }
+
+        // selectImage 是否显示由 showSelect 决定
+        if ((currentDirtyFlags and MASK_SHOW_SELECT) != 0L) {
+            // safeUnbox turns a null LiveData or a null value into false.
+            BindingAdapters.setShowWithAnim(selectImage, safeUnbox(showSelect?.value))
+        }
+    }
+
+    /**
+     * 根据 bean.select 刷新选中图标，并让 0 号监听跟随当前 bean。
+     */
+    private fun bindSelectIcon(bean: ConversationBean?) {
+        val beanSelect: ObservableBoolean? = bean?.select
+        // Re-registering on each pass makes field 0 follow the select of whichever bean is
+        // current; a null bean or null select registers null, and the state then defaults to
+        // false.
+        updateRegistration(0, beanSelect)                      // ← 0 = bean.select
+
+        val selected: Boolean = beanSelect?.get() ?: false
+        // The drawable is resolved with selectImage's own context.
+        val icon: Drawable? = AppCompatResources.getDrawable(
+            selectImage.context,
+            if (selected) R.drawable.ic_item_select_on else R.drawable.ic_item_select_off
+        )
+        ImageViewBindingAdapter.setImageDrawable(selectImage, icon)
+    }
+
+    /**
+     * The same listener goes on the card and on the select icon, so one handler receives clicks
+     * from both views.
+     */
+    private fun bindClickListener(onClickItem: View.OnClickListener?) {
+        BindingAdapters.setOnClickListenerWithInterval(itemLayout, onClickItem)
+        BindingAdapters.setOnClickListenerWithInterval(selectImage, onClickItem)
+    }
+
+    /**
+     * 刷新封面：网络地址与本地路径分别加载；没有封面时恢复为布局初始的图片，
+     * 避免复用的行残留上一条记录的封面。
+     */
+    private fun bindCover(userBean: MessageBean?) {
+        val coverUrl: String? = findCoverUrl(userBean)
+        if (coverUrl.isNullOrEmpty()) {
+            ImageViewBindingAdapter.setImageDrawable(mboundView3, initialCover)
+        } else if (coverUrl.startsWith("http")) {
+            // The prefix also matches "https".
+            BindingAdapters.setImageUrlWithPlaceholder(mboundView3, coverUrl, null, null)
         } else {
-            id = null
-            drawableSelectImageAndroidContentContextGetDrawableSelectIcon2AndroidContentContextGetDrawableSelectIcon1 = null
-            userBean = null
-        }
-
-        // safeUnbox turns a null LiveData or null value into false; the false default for an unset
-        // 0x12 is never read, because the only reader checks the same mask.
-        val showSelectBoolean: Boolean =
-            if ((currentDirtyFlags and 0x12L) != 0L) safeUnbox(showSelect?.value) else false
-
-        if ((currentDirtyFlags and 0x18L) != 0L) {             // onClickItem
-            // The same listener goes on the card and on the select icon, so one handler receives
-            // clicks from both views.
-            BindingAdapters.setOnClickListenerWithInterval(itemLayout, onClickItem)
-            BindingAdapters.setOnClickListenerWithInterval(selectImage, onClickItem)
-        }
-
-        if ((currentDirtyFlags and 0x14L) != 0L) {             // bean
-            // 有内容时，用第一张图片作为封面：网络地址与本地路径分别加载
-            if (userBean != null) {
-                val content = userBean.content
-                if (!content.isNullOrEmpty()) {
-                    // Only the first entry from getImageUrls is used as the cover.
-                    val iterator = userBean.getImageUrls().iterator()
-                    if (iterator.hasNext()) {
-                        val imageBean = iterator.next()
-                        val fileUrl = imageBean.file_url
-                        // The prefix also matches "https". Anything else, such as a local path,
-                        // goes to setImageFromPathOrUri.
-                        if (fileUrl != null && fileUrl.startsWith("http")) {
-                            BindingAdapters.setImageUrlWithPlaceholder(mboundView3, imageBean.file_url, null, null)
-                        } else {
-                            // This branch also receives a null file_url.
-                            BindingAdapters.setImageFromPathOrUri(mboundView3, imageBean.file_url)
-                        }
-                    }
-                }
-            }
-            // Runs on every bean change or full refresh, with a null id when the bean is null.
-            TextBindingAdapter.bindHisMessageTime(mboundView4, id)
-        }
-
-        if ((currentDirtyFlags and 0x15L) != 0L) {             // bean.select | bean
-            ImageViewBindingAdapter.setImageDrawable(
-                selectImage, drawableSelectImageAndroidContentContextGetDrawableSelectIcon2AndroidContentContextGetDrawableSelectIcon1
-            )
-        }
-
-        // selectImage 是否显示由 showSelect 决定
-        if ((currentDirtyFlags and 0x12L) != 0L) {             // showSelect
-            // Gets false whenever the LiveData or its value is null.
-            BindingAdapters.setShowWithAnim(selectImage, showSelectBoolean)
-        }
+            // Anything else, such as a local path.
+            BindingAdapters.setImageFromPathOrUri(mboundView3, coverUrl)
+        }
+    }
+
+    /**
+     * 有内容时取第一张图片的地址作为封面，否则返回 null。
+     */
+    private fun findCoverUrl(userBean: MessageBean?): String? {
+        if (userBean == null || userBean.content.isNullOrEmpty()) {
+            return null
+        }
+        // Only the first entry from getImageUrls is used as the cover, even if it has no address.
+        val iterator = userBean.getImageUrls().iterator()
+        return if (iterator.hasNext()) iterator.next().file_url else null
     }
 }
